The book tests cover each kind of book once, but several outcomes a reader depends on are not checked. Nobody checks that reopening a PDF book shows the same file and keeps the stored page. The course book test checks only the title, not that a real PDF was downloaded. Nothing shows that a failed download leaves the screen able to open the next book. The SVIP hint and the action-code page share one test, so a failure in the first hides the second. The tests should cover these behaviours, each in its own test.

The test class drives BookOpener.openBook through the school screen. The helper books() logs in, grants both storage permissions, opens feature code 998 and waits until "恋爱入门课" appears. Each test then taps a title and checks where that tap leads. Some of these checks are thin, and one test carries two unrelated behaviours.

The PDF test is the most complete. It taps "恋爱心理学", reads the "file" extra from the FjPdfActivity intent and reads the file's bytes as ISO-8859-1 to confirm they start with "%PDF". It then calls onPageChanged(2, 3), finishes the viewer and asserts that AppPrefs.loadSerializable under that path returns 2. The test name promises a viewer "which keeps the page", but the page only matters when the book is opened again, and no test opens a book twice. If reopening picked a different file name, for example by adding a suffix, the stored page 2 would sit under a path no viewer ever reads. The current assertions would still pass.

The course book test taps "恋爱讲义（电子书）" and checks only that the viewer shows "课程讲义4". That proves the viewer started with the right title. It does not prove a file was downloaded or that the file is a PDF. The signature check exists only inside the first test, written inline with a fully qualified java.nio.file.Files call. The simplest way to give the course book the same guarantee is to move that check into a small helper that takes the viewer and returns the path it shows. The helper also asserts that the path names an existing file, so a missing file fails with a plain assertion instead of an exception from readAllBytes. Four tests will use it, so I import Files and drop the fully qualified name.

The failed-download test builds a SchoolBookEntity titled "缺失的书" with the URL server.url() + "/files/missing.pdf". It calls openBook directly and waits for the toast "下载失败！". It stops there. What a user actually meets after such a failure is the next tap. If the opener kept a busy state or a half-finished download after the failure, every later book would quietly stop opening. So after the toast, the sharper test taps "恋爱心理学" on the same screen and expects a FjPdfActivity with that title and a valid downloaded PDF. That pins down that the failure path cleans up after itself.

The SVIP test currently checks three things in one method. It checks that "关系的本质" is hidden until "展开更多" is tapped, that tapping it yields an intent whose "hint" contains "升级SVIP可阅读全部书籍！", and that "表情包合集" then leads to ExpressionActivity. If the hint assertion fails, the action-code check never runs, and the test name already joins the two with "And". I split them into two tests. Both need the expanded section, because the current test only taps "表情包合集" after expanding, and I do not want to assume that title is visible before. So the expansion moves into a helper, expandedBooks(). It keeps the assertFalse on "关系的本质" before the tap and the waitFor after it, so the hidden-until-opened check now runs in both tests rather than in one. The lambda in waitFor captures the local books variable, which is effectively final, just as a is in books().

I considered other ways to sharpen the reopen case, such as checking what page the second viewer starts on. Those would depend on how FjPdfActivity reads the stored value, which I would have to check in that class. The test stays on what this file already uses: the "file" extra, onPageChanged and AppPrefs.loadSerializable. The second viewer's path must equal the first, and loading the stored value under that path after the second open must still give 2. If the opener downloads again over the same path, both assertions still hold. If it reuses the existing file, they hold as well. The test fixes the promise, not the mechanism.

Here is the new reopen test in values. The first tap on "恋爱心理学" gives a viewer whose "file" extra is some path P, and the helper confirms P starts with "%PDF". onPageChanged(2, 3) stores 2 under P, and the viewer finishes. The second tap on the same books activity gives a new viewer. The helper returns its path, which must equal P, and loadSerializable(second, P) must equal 2. Today nothing runs this sequence, so a path change on reopening goes unnoticed. With the new test, a path P2 different from P fails the equality check.

The failed download goes like this. openBook with "/files/missing.pdf" gives the toast "下载失败！" under the current and the new test alike. The new lines then tap "恋爱心理学", and next(FjPdfActivity.class) must return a viewer whose texts contain "恋爱心理学" and whose file starts with "%PDF". If the opener were stuck after the failure, next would find no viewer and the test would fail there.

The tests that now read files declare throws Exception, because the helper reads bytes and the String constructor with a charset name throws a checked exception. That is the course book test, the failed-download test and the new reopen test. The first PDF test already declares it. The helper is static and private, since it needs nothing from the test instance, and it takes the FjPdfActivity rather than a raw path so each caller reads the extra the same way.

Nothing asserted today is loosened. The PDF test keeps its title check, its signature check and the stored page 2, now through the helper. The SVIP hint text and the ExpressionActivity class name are asserted exactly as before. The failed-download toast is still awaited with the same text, and the wait comes before the new tap. That way the toast being checked is the failure toast and not a later one. The WeChat and TXT tests are untouched.

The header comment lists what the class covers, so it has to grow. It now says that opening a PDF book again shows the same file and keeps its stored page, and that a failed download does not keep the next book from opening. The comment about the SVIP section showing 4 of its first 10 books moves into the expansion helper together with the code it explains. The comments on ISO-8859-1 and the hint move with their lines.

One edge is the order of activities. The reopen and failure tests tap titles on a books activity after another activity has started or a toast has shown. Robolectric keeps the books activity object and its views, so the click helper can still find the title. The existing SVIP test already taps a second title on the same activity after the hint intent, so this pattern is already relied on.

Finally, I keep every test name that exists except the combined SVIP one. That one becomes svipBookShowsTheVipHint and actionCodeBookOpensItsPage. Test names are not called from elsewhere, so renaming them breaks nothing, and separate names make it clear which behaviour failed.

@@ -2,9 +2,10 @@
  * Tests BookOpener.openBook through the school screen. Each test logs in, grants storage
  * permissions, opens the screen with feature code 998 and taps a book by its title. PDF books are
  * downloaded and shown in the PDF viewer, TXT books open in the text reader, and WeChat books open
- * a popup that copies a reply keyword. SVIP books lead to a VIP hint, action-code books open their
- * page, and a book whose URL fails to download shows a failure toast. The 3000dp screen height
- * gives the lists room to lay out their rows.
+ * a popup that copies a reply keyword. Opening a PDF book again shows the same file, and the page
+ * stored for it stays. SVIP books lead to a VIP hint, action-code books open their page, and a
+ * book whose URL fails to download shows a failure toast without keeping the next book from
+ * opening. The 3000dp screen height gives the lists room to lay out their rows.
  */
 package com.rentalix.meetConfidant.school;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.prefs.AppPrefs;
 
@@ -56,20 +58,54 @@
         return a;
     }
 
+    /** The school screen with the SVIP section opened, so all its books are listed. */
+    private Activity expandedBooks() {
+        Activity books = books();
+        // the SVIP section shows 4 of its first 10 books until it is opened
+        assertFalse(texts(books).contains("关系的本质"));
+        click(books, "展开更多");
+        waitFor("the whole section", () -> texts(books).contains("关系的本质"));
+        return books;
+    }
+
+    /** The file the viewer shows, checked to be a downloaded PDF; returns its path. */
+    private static String downloadedPdf(FjPdfActivity pdf) throws Exception {
+        String path = pdf.getIntent().getStringExtra("file");
+        assertTrue(new File(path).isFile());
+        // ISO-8859-1 maps each byte to one char, so the check reads the file's first four raw
+        // bytes as the PDF signature "%PDF".
+        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return path;
+    }
+
     @Test
     public void pdfBookIsDownloadedAndOpensInTheViewerWhichKeepsThePage() throws Exception {
         click(books(), "恋爱心理学");
         FjPdfActivity pdf = next(FjPdfActivity.class);
         assertTrue(texts(pdf).contains("恋爱心理学"));
-        String path = pdf.getIntent().getStringExtra("file");
-        // ISO-8859-1 maps each byte to one char, so the check reads the file's first four raw
-        // bytes as the PDF signature "%PDF".
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").startsWith("%PDF"));
+        String path = downloadedPdf(pdf);
         // the viewer's page callback, then leaving: the page is stored under the file's path
         pdf.onPageChanged(2, 3);
         pdf.finish();
         // The value stored under the file's path is the page passed to onPageChanged, 2.
         assertEquals(2, AppPrefs.loadSerializable(pdf, path));
+    }
+
+    @Test
+    public void pdfBookOpenedAgainShowsTheSameFileAndKeepsItsPage() throws Exception {
+        Activity books = books();
+        click(books, "恋爱心理学");
+        FjPdfActivity first = next(FjPdfActivity.class);
+        String path = downloadedPdf(first);
+        first.onPageChanged(2, 3);
+        first.finish();
+        // The second tap opens a new viewer on the same file, and the page stored under its path
+        // is still 2.
+        click(books, "恋爱心理学");
+        FjPdfActivity second = next(FjPdfActivity.class);
+        assertTrue(texts(second).contains("恋爱心理学"));
+        assertEquals(path, downloadedPdf(second));
+        assertEquals(2, AppPrefs.loadSerializable(second, path));
     }
 
     @Test
@@ -95,28 +131,29 @@
     }
 
     @Test
-    public void svipBookShowsTheVipHintAndActionCodeBookOpensItsPage() {
-        Activity books = books();
-        // the SVIP section shows 4 of its first 10 books until it is opened
-        assertFalse(texts(books).contains("关系的本质"));
-        click(books, "展开更多");
-        waitFor("the whole section", () -> texts(books).contains("关系的本质"));
-        click(books, "关系的本质");
+    public void svipBookShowsTheVipHint() {
+        click(expandedBooks(), "关系的本质");
         // The SVIP book does not open; the next intent carries the hint "升级SVIP可阅读全部书籍！".
         assertTrue(nextIntent().getStringExtra("hint").contains("升级SVIP可阅读全部书籍！"));
-        click(books, "表情包合集");
+    }
+
+    @Test
+    public void actionCodeBookOpensItsPage() {
+        click(expandedBooks(), "表情包合集");
         assertEquals(ExpressionActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
-    public void courseBookOpensWithoutTheVipCheck() {
+    public void courseBookOpensWithoutTheVipCheck() throws Exception {
         click(books(), "恋爱讲义（电子书）");
         FjPdfActivity pdf = next(FjPdfActivity.class);
         assertTrue(texts(pdf).contains("课程讲义4"));
+        // The course book is downloaded like any other PDF book.
+        downloadedPdf(pdf);
     }
 
     @Test
-    public void failedDownloadShowsItsToast() {
+    public void failedDownloadShowsItsToast() throws Exception {
         Activity books = books();
         SchoolBookEntity missing = new SchoolBookEntity();
         missing.setTitle("缺失的书");
@@ -125,5 +162,10 @@
         // toast.
         BookOpener.openBook(books, missing);
         waitFor("the failure toast", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves nothing half-open: the next book still downloads and opens.
+        click(books, "恋爱心理学");
+        FjPdfActivity pdf = next(FjPdfActivity.class);
+        assertTrue(texts(pdf).contains("恋爱心理学"));
+        downloadedPdf(pdf);
     }
 }
